Swiping between an outlet's pages can crash the screen when the action bar is not showing navigation, or has fewer tabs than there are pages. Page changes should work regardless, with the bar following the page whenever it has a matching item.

onPageSelected passes the new page index straight to actionBar.setSelectedNavigationItem. That call is only legal while the bar is in list or tab navigation mode; in standard mode the platform throws IllegalStateException. In tab mode, an index at or beyond the number of tabs fails with an index error. Nothing in the callback checks either condition, so a harmless swipe depends on the state of something the adapter does not own.

That state can plausibly differ from what the adapter expects. It is constructed inside a fragment, with getActivity() and a child fragment manager, so the action bar is probably the activity's and shared with other screens that may change its mode or its tabs. I could switch the bar to tab mode or add the missing tabs here, but that would have the adapter rearranging a bar that others use. Catching the exception would hide unrelated failures too. Asking the bar for its mode and item count just before selecting is narrower, and it picks up changes made after construction.

Take position 2. With the bar in standard mode, the present code throws; with the check, the selection is skipped and the pager stays on its page. With two tabs, position 2 is out of range today and throws, whereas 2 < 2 is false under the new condition, so the bar keeps its current tab. With four tabs, 2 < 4 holds and the same selection call runs as now. Position 0 with no tabs added yet is skipped as well.

The class comment says every page selection moves the bar, which stops being true, so it needs to state the exception. The requirement that items follow the page order remains. A skipped selection is not replayed if tabs appear later; whoever adds them has to choose the initial one. A test should pin down standard mode, too few tabs, and a full set where the index still reaches the bar.

@@ -2,8 +2,9 @@
  * Supplies the four fixed pages of an outlet's screen (details, photos, e-vouchers and comments)
  * to a ViewPager and keeps an action bar's navigation selection in step with the page. The
  * constructor registers the adapter as the pager's page change listener, so each page selection
- * moves the action bar to the same index. The action bar's navigation items must therefore follow
- * the page order, and getItem and getTabTitle use that same order.
+ * moves the action bar to the same index, provided that the bar is in a navigation mode and has an
+ * item there; otherwise the bar is left as it is. The action bar's navigation items must therefore
+ * follow the page order, and getItem and getTabTitle use that same order.
  */
 package com.zallenex.seemou.adapter;
 
@@ -76,7 +77,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		this.actionBar.setSelectedNavigationItem(position);
+		// Selecting an item throws IllegalStateException in standard mode, and in tab mode an
+		// index without a tab fails as well. Both are checked on every page change, because the
+		// mode and the items of the action bar can change after this adapter is created.
+		boolean hasNavigation = this.actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_STANDARD;
+		
+		if (hasNavigation && position < this.actionBar.getNavigationItemCount())
+		{
+			this.actionBar.setSelectedNavigationItem(position);
+		}
 		
 	}
 
